When the balance-record list comes back empty, or the first page fails to load, the screen swaps the list for the empty message and stays stuck there. The pull-to-refresh area is hidden, so the user has no way to ask again without leaving the screen. A failed refresh also hides records that were already on screen. The user should be able to tap the message to reload, and the message should say whether there are no records or the load failed. A failed refresh should leave records already on screen in place.

The page-1 request, requestRef, settles the screen in one of two ways. If records arrive, the refresh layout is made visible and tvNull is hidden. If the reply is empty, or the request fails, mRefreshLayout is set to GONE and tvNull to VISIBLE. Once the refresh layout is gone, so is the pull gesture, because that gesture lives inside the layout. initClick is empty, so nothing on tvNull reacts to a tap. onResume only fetches the balance again, not the records. The user is left looking at a static message with no action available on this screen.

The failure branch has a second problem. onFailure hides the layout whether or not records are already showing. Say a pull-to-refresh runs while twelve records are on screen and the network drops. Today the toast appears, endRefreshing runs, and the twelve records disappear behind tvNull, even though `list` still holds them, because onFailure never clears it. Nothing is gained by hiding them. It is also the same dead end: the records are still there, but the user cannot pull again to recover.

The fix I want is for the empty message to be the way back. Tapping it should show the refresh layout again and start a refresh, which runs requestRef for page "1" through the existing delegate callback. That path already exists: initView starts the first load with mRefreshLayout.beginRefreshing(), which calls onBGARefreshLayoutBeginRefreshing, which calls requestRef. A tap should go through the same route instead of calling requestRef directly. That way the pull indicator spins while the request runs, and endRefreshing in both outcomes has a refresh to end, just as on the first load.

I considered leaving the refresh layout visible in the empty case, so the user could pull on an empty list. That changes what the screen shows in the no-records case, where today the message replaces the list, and an empty pull area with no hint is less discoverable than a message that says what to do. Tapping the message keeps the current layout and only adds a way out.

The message also needs to say which situation it is in. Right now tvNull shows whatever text the layout gives it, the same for "no records" and "load failed". Since a tap now does something, the text should invite it and tell the two cases apart. I set it explicitly each time the empty state is shown: "暂无记录，点击刷新" after an empty reply, and "加载失败，点击重试" after a failure. Both live as constants next to the view fields, so the wording sits in one place.

The visibility toggling is currently written out three times across the two callbacks, and a fourth copy would be needed for the tap. I pull it into two small helpers. showListState makes mRefreshLayout visible and hides tvNull. showEmptyState(String) sets the text, hides the layout and shows tvNull. The success branch calls one or the other, the failure branch calls showEmptyState only when nothing is shown, and the tap handler calls showListState before beginRefreshing. The order matters there: the layout has to be visible again before the refresh starts, otherwise the spinner would run inside a hidden view.

For the failure branch, the rule becomes: toast, endRefreshing, then switch to the failed message only when `list` is empty. When records are on screen they stay, the layout stays visible, and the user can pull again. `list` is only cleared in onSuccess, so on failure it still holds exactly what the adapter shows, and checking list.isEmpty() tells me whether anything is on screen.

The listener goes in initClick, which onCreate runs after initView and initData. tvNull is already found by then. I use an anonymous View.OnClickListener rather than passing `this`. The activity's onClick is an override from BaseActivity and is probably already wired to ll_back and ll_right there, but an anonymous listener does not depend on that and keeps the tvNull case out of the switch, which is about the title bar.

Double taps are not a real risk. The handler hides tvNull before starting the refresh, so a second tap has nothing to land on until the request settles and showEmptyState makes it visible again. tvNull is also only shown after endRefreshing has been or is about to be called in the same callback, so a tap never starts a refresh while another is still pending from the pull gesture.

Calling beginRefreshing on a layout that was GONE a moment earlier should behave like the call in initView, which also runs before the first layout pass. BGARefreshLayout probably tolerates that, but it still has to be checked on a device that the header shows and the delegate fires.

Example one: the first refresh returns an empty array. Today `list` is cleared, the layout is hidden, tvNull shows its layout text, and nothing further can happen here. After the change the same happens, except tvNull reads "暂无记录，点击刷新". A tap shows the layout, starts the refresh and sends page "1" again. If records come back this time, the list appears, page is reset to 1 and load-more will ask for 2.

Example two is the network drop with twelve records shown. Today the toast is followed by a blank message screen. After the change the toast still appears, the twelve records stay, and page keeps its value, since it is only touched on success. The next pull asks for page "1" as before. If the drop happens on the very first load, `list` is empty, so the screen shows "加载失败，点击重试" and the tap retries.

Nothing else moves. requestLoad and its page rollback, the ten-record gate in onBGARefreshLayoutBeginLoadingMore, the balance fetch in onResume and the right-text route to TXActivity are untouched. Fragment04 starts this activity with a plain Intent, and ServiceJobsTest obtains it with next(PriceDescActivity.class). The header comment describing the screen gains a sentence on the tap-to-retry behaviour, and the comment above list.clear() in requestRef is adjusted to say that the empty reply now shows the empty-records text.

A test should pin down four things. After an empty page-1 reply, tvNull is visible with "暂无记录，点击刷新" and mRefreshLayout is gone. Clicking tvNull makes the layout visible and causes another page-"1" request. A failed page-1 request with a non-empty `list` leaves the layout visible and tvNull gone. A failed page-1 request with an empty `list` shows "加载失败，点击重试".

@@ -4,7 +4,9 @@
  * which replaces the list with page 1. Load-more calls requestLoad, which appends the next page
  * and rolls the page counter back when nothing arrives. The balance is fetched separately in
  * onResume, so it is fetched again whenever the screen comes back to the front, such as after the
- * withdrawal screen opened by the right-hand text.
+ * withdrawal screen opened by the right-hand text. When the list is empty or its first page
+ * fails, the tvNull message says which case it is, and tapping it shows the list again and starts
+ * a fresh refresh; a failed refresh over records already shown keeps them on screen.
  */
 package com.bravivio.sxdr.activity;
 
@@ -50,6 +52,11 @@
     private List<UserMoneyRecord> list = new ArrayList<>();
     private TextView tvNull, tv_price;
     BGARefreshLayout mRefreshLayout;
+    /**
+     * Texts shown in tvNull; both invite a tap, which retries page 1.
+     */
+    private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +110,24 @@
 
     @Override
     public void initClick() {
-
+        // While tvNull is shown the refresh layout is hidden, so there is nothing to pull; tapping
+        // the message is how the user asks for page 1 again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh, which reaches requestRef through
+     * onBGARefreshLayoutBeginRefreshing just like the first load in initView. The layout is made
+     * visible first so the pull indicator spins where the user can see it.
+     */
+    private void retryFromEmpty() {
+        showListState();
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -136,17 +160,15 @@
             public void onSuccess(String json, String msg) {
                 List<UserMoneyRecord> records = JSON.parseArray(json, UserMoneyRecord.class);
                 // The list is cleared before the reply is checked, so an empty reply also empties
-                // the shown list and swaps the layout for the tvNull message.
+                // the shown list and swaps the layout for the tvNull message with EMPTY_TEXT.
                 list.clear();
                 if (records != null && records.size() > 0) {
                     list.addAll(records);
                     // Resetting page to 1 makes the next load-more ask for page 2.
                     page = 1;
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.GONE);
+                    showListState();
                 } else {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    tvNull.setVisibility(View.VISIBLE);
+                    showEmptyState(EMPTY_TEXT);
                 }
                 // endRefreshing runs on both branches so the pull indicator never stays spinning.
                 mRefreshLayout.endRefreshing();
@@ -157,10 +179,30 @@
             public void onFailure(String msg) {
                 Toasts.showTips(context, R.mipmap.img_error, msg);
                 mRefreshLayout.endRefreshing();
-                mRefreshLayout.setVisibility(View.GONE);
-                tvNull.setVisibility(View.VISIBLE);
-            }
-        });
+                // The list is not cleared on failure, so records already shown stay visible and
+                // can be pulled again; only an empty screen switches to the failed message.
+                if (list.isEmpty()) {
+                    showEmptyState(FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides the tvNull message.
+     */
+    private void showListState() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout and shows tvNull with the given text; a tap on it retries.
+     */
+    private void showEmptyState(String text) {
+        tvNull.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     @Override
